In a scope row, a chosen set of limiters can only be changed through the "..." button and its selection dialog. Unticking the checkbox takes the row out of effect but keeps the stored choice behind it, so starting over means going through the dialog just to deselect everything. Please let the user empty a row's selection with one click, directly on the row. Afterwards the row should look and behave like one where nothing has been picked. The control should be usable only when the row is enabled and has something selected. Existing rows and callers must otherwise behave as before.

A scope row today offers three controls: the checkbox, the read-only text field and the "..." button. The only one of them that alters the stored definer list is the button, and it does so by way of a modal dialog whose confirmed selection replaces the list. The action listener confirms this, since it compares the event source with button alone and calls handlebuttonAction. There is no direct way back to an empty row.

The checkbox does not fill that gap. The class comment says that getFilters and validatePanel read the definers only while the box is checked, so unticking hides the selection from the owner but does not discard it. If the user ticks the row again later, the old definers are back in force. That is sensible for switching a filter off for a moment, and I want to keep it, but it is not the same as starting over.

Take a row holding definers named A, B and C. Under the present code the user who wants none of them has to press "...", deselect three items in the dialog and confirm. With a clear button on the row, one click leaves filterDefiners as a list of size 0, and the row then goes through the same text refresh that a confirmed dialog triggers.

I considered making the checkbox itself drop the list when it is unticked. That would need no new control, but it would silently destroy a selection that people can currently bring back by ticking the box again, and it would change what existing rows do. A popup menu on the text field would be another route, but it is hard to discover, and the field is read-only and is disabled at times. A second small button beside the existing one is the plainest choice.

There is room for it. The row is 485 pixels wide and the "..." button starts at 360 with a width of 22, so it ends at 382. Placing the new button at 446 minus delta puts it at 385, and the same width takes it to 407. The preferred size of the row can therefore stay as it is, and so can whatever the owner's layout gives it. The comment above delta describes three controls and the position of the last one, so it has to describe four.

A 22 pixel button with the usual look-and-feel margins probably has no space for a letter and would shorten its label to dots, which would be confusing right next to a button that really is labelled "...". I set the margin to zero so that the "X" is drawn. That needs the Insets import. I leave out a tooltip: the warning texts and labels in this client seem to come from MonLabels, and a hard-coded English phrase would sit badly beside them.

For the clearing itself I assign a new empty ArrayList and do not call clear on the current one. The list may be the very object the owner passed to the constructor as its preselection, and emptying it in place could alter the owner's data before the user has submitted anything. Assigning a fresh list also matches the way a confirmed dialog replaces the list outright. An empty list seems safer than null as the value handed to the selection managers the next time the dialog opens.

After that the handler calls updateTextField and does nothing else. I rely on its branch for an empty list to blank the text and untick the checkbox. I still have to confirm that branch while making the change, because only the end of the method, where a filled list puts the caret at 0 and ticks the box, is affected here. Going through that method keeps a single place responsible for how the row reflects its list, and the checkbox's item listener then takes care of the field's highlighting as it does for any other change of state.

The enabled state needs more care than the other controls. setEnableState gives the checkbox, text field and "..." button the same value, but the clear button depends on two things: the row being enabled and the list having items. The scope panel calls setEnableState on existing units, so simply passing val through would light up the clear button on empty rows. I use a small helper that reads the checkbox's enabled flag and the list, and I call it from both setEnableState and the end of updateTextField, because either condition can change on its own.

Some values make this concrete. With A, B and C stored, setEnableState(true) enables all four buttons and fields, while setEnableState(false) disables all four. With an empty or null list, setEnableState(true) enables the three existing controls and leaves the clear button disabled. Inside setEnableState the checkbox must be set before the helper runs, since the helper reads it, so the call goes last. The clear button does not look at whether the box is ticked: an unticked row that still remembers its definers is exactly one a user may want to empty.

For callers nothing changes until the button is pressed. The constructor, getFilters, validatePanel, adjustHilite and setEnableState keep their signatures. After a clear, the unticked row returns null from getFilters, which the caller already treats as having no filters. If the user then ticks the row by hand, it is in the familiar state of a checked row with nothing picked, and validation should reject it in the usual way. I add no confirmation prompt, since the selection can be made again through the dialog.

A test should build a row with three preselected definers, press the clear button, and check that the text is empty, the box is unticked, getFilters returns null and the list passed in still has three entries. It should also check that the clear button is disabled after the click, that it stays disabled when setEnableState(true) follows, and that unticking a filled row leaves it enabled with the selection intact. A final case should disable a filled row and enable it again, expecting the clear button to follow both times.

@@ -1,6 +1,7 @@
 /*
  * Draws one scope row for a filter type: a checkbox labelled with the type, a read-only text field
- * listing the names of the selected definers, and a "..." button. The button picks a selection
+ * listing the names of the selected definers, a "..." button and an "X" button. "X" empties the
+ * stored list and is enabled only when there is something to empty. "..." picks a selection
  * manager by the type's numeric value and opens a modal dialog. If the user confirms, the dialog's
  * selection replaces the stored definer list and the text is refreshed. The checkbox decides what
  * the owner sees: getFilters and validatePanel read the definers only while it is checked.
@@ -31,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -54,6 +56,8 @@
 	
 	private JButton button;
 	
+	private JButton clearButton;
+	
 	//listeners
 	private ActionListener	myAL;
 	
@@ -87,8 +91,9 @@
 		this.setPreferredSize(this.getSize());
 		
 		String typeStr = MonUtil.getLabelForTypeName(filterType.getName()) + ":";
-		// delta shifts all three controls left by 61 pixels. The checkbox starts at x=-1, the text
-		// field at 163 and the button at 360, so the button ends at 382 inside the 485 width.
+		// delta shifts all four controls left by 61 pixels. The checkbox starts at x=-1, the text
+		// field at 163, the "..." button at 360 and the clear button at 385, so the clear button
+		// ends at 407 inside the 485 width.
 		final int delta = 61; 
 		
 		checkBox = new JCheckBox(typeStr);
@@ -104,6 +109,13 @@
 		button.setText("...");
 		button.setBounds(421 - delta, 3, 22, 22);
 		add(button);
+		
+		clearButton = new JButton();
+		clearButton.setText("X");
+		// The default margins would leave no room for the label in a button this narrow.
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		clearButton.setBounds(446 - delta, 3, 22, 22);
+		add(clearButton);
 		
 		setListeners();
 	}
@@ -149,6 +161,9 @@
 			textField.setCaretPosition(0);
 			checkBox.setSelected(true);
 		}
+		
+		//the list may have become empty or non-empty
+		updateClearButton();
 	}
 
 	/**
@@ -171,15 +186,27 @@
 	}
 	
 	/**
-	 * Sets all three controls to the same value without consulting the checkbox selection. For
-	 * this reason the order of the calls to adjustHilite and setEnableState matters for the text
-	 * field.
+	 * Sets the checkbox, the text field and the "..." button to the same value without consulting
+	 * the checkbox selection. For this reason the order of the calls to adjustHilite and
+	 * setEnableState matters for the text field. The clear button also depends on the stored list,
+	 * see updateClearButton.
 	 */
 	protected void setEnableState(boolean val)
 	{
 		checkBox.setEnabled(val);
 		textField.setEnabled(val);
 		button.setEnabled(val);
+		updateClearButton();
+	}
+	
+	/**
+	 * Enables the clear button only when the row itself is enabled and has definers to drop. The
+	 * checkbox selection is not consulted, because an unchecked row still remembers its definers.
+	 */
+	private void updateClearButton()
+	{
+		boolean hasDefiners = filterDefiners != null && !filterDefiners.isEmpty();
+		clearButton.setEnabled(checkBox.isEnabled() && hasDefiners);
 	}
 
 	/**
@@ -220,10 +247,23 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the whole selection without opening the dialog. The row ends up as if nothing had ever
+	 * been picked for it.
+	 */
+	private void handleClearAction()
+	{
+		// A new list is assigned instead of clearing the current one, which may be the very list
+		// that the owner passed in as the preselection.
+		filterDefiners = new ArrayList<MonitorDefiner>();
+		updateTextField();
+	}
+	
 	private void setListeners()
 	{
 		myAL = new MyAL();
 		button.addActionListener(myAL);
+		clearButton.addActionListener(myAL);
 		
 		myIL = new MyIL();
 		checkBox.addItemListener(myIL);
@@ -287,6 +327,8 @@
 			Object objSource = e.getSource();
 			if(objSource == button)
 				handlebuttonAction();
+			else if(objSource == clearButton)
+				handleClearAction();
 		}
 	}
 
